The common alert can only be left through its confirm button: the back key and taps outside do nothing. That button is live as soon as the dialog appears, so a tap already on its way down closes an important notice unread and still counts as the user's confirmation. Callers need a way to ask for a minimum reading time in seconds. During that time confirm should not react and should show how many seconds remain; afterwards it should look and work as usual. Alerts that do not ask for this must behave exactly as today.

The class header says what a tap on confirm does: the dialog is dismissed first and then the listener's onClickCommit runs, if a listener was given. In create, setCancelable(false) and setCanceledOnTouchOutside(false) close the other ways out. So the single button carries the whole meaning of the alert, and whatever reaches it is taken as the user's agreement.

The weakness is timing. Nothing between building the dialog and displaying it holds the button back, so it accepts a tap from the first moment it is on screen. If the user is tapping something underneath when the alert opens, that tap can land on confirm. The notice vanishes, and the caller is told it was confirmed.

Making the dialog non-cancellable suggests that the author wants these messages to be seen. A reading delay finishes that thought: the alert stays up for a stated number of seconds before the one exit opens. It has to be opt-in, because many alerts are trivial and a forced wait on them would only annoy people.

One option is to leave this to callers, who could find the button in the returned dialog and run their own timer. Each of them would then have to handle the label, the disabled state and the clean-up on dismissal. Another option is to ignore early taps inside the click handler by comparing timestamps, but then the button looks live and does nothing, which reads as a fault. Disabling the view and showing the remaining seconds is honest about what is going on, so I want the dialog to own it.

Where the countdown starts matters. Starting it in create is wrong, because a caller may build the dialog and show it later, and the time would run out unseen. The overridden show is closer, but the platform's show may also be called on a dialog that is already showing, and a restart there would lock a button that has already been released. The platform calls onStart only when a dialog really goes on screen and onStop when it is dismissed, so those two hooks match the life of one display.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the one showing the dialog. The button is therefore touched only from the right thread, and no handler has to be managed by hand. A tick of 200 milliseconds is deliberate. With a one-second tick, small delays make the number skip or linger, and some platform versions give no tick once less than one interval remains, so the final second could keep the previous number.

The remaining time is rounded up to whole seconds. Take a delay of 3 and a button labelled OK. At 100 milliseconds, 2900 remain, (2900 + 999) / 1000 gives 3, and the label reads "OK (3)". At 1200 milliseconds, 1800 remain and it reads "OK (2)". At 2500, 500 remain and it reads "OK (1)". Under the present lines a tap at 100 milliseconds closes the alert; under the new ones it falls on a disabled view and nothing happens until the three seconds are over.

The other example is a delay of 0, which is what a builder holds when nobody sets it. The check in onStart is commitDelaySeconds > 0, so no timer is created and neither the label nor the enabled state is touched. Negative values take the same path, so a careless calculation by a caller yields an ordinary alert and not a stuck one. A dialog made directly through a constructor also has 0 there, so its missing button reference is never used.

The label needs some care. I read it from the button when the countdown starts, so it is whatever the layout or the caller has put there by then, and I put that same CharSequence back at the end. The suffix is only a number in brackets, which avoids a new string resource and any translation. The first number is set straight away instead of on the first tick, so the button never appears disabled without an explanation.

Dismissal in the middle of the countdown is the main edge case. The dialog cannot be cancelled by the user, but code can still dismiss it, for instance when a screen closes. In that case onStop cancels the timer, so it does not go on holding the dialog and writing to views that have left the screen. It also restores the label and enables the button, which leaves the dialog in a clean state.

That clean state makes showing the same dialog a second time work. Without the restore, the next start would read "OK (2)" as the original label and count on top of it. With it, each display begins from the true label and runs the full delay again. I think repeating the delay is right, since the user is being shown the notice afresh. The release method does nothing when there is no timer, so it is safe to call from the start, the finish and the stop alike.

On the builder side there is one more field and a setter that returns the builder like its neighbours. In create the button and the delay are handed to the dialog just before setContentView, with the click listener already in place, so the listener itself needs no knowledge of the delay. Because callers also use the static helpers, I add a form of show that takes the delay as a fifth argument. The existing signatures stay, and a call passing null for the listener stays unambiguous because the argument counts differ.

Two things remain to be checked on a device. The longer label has to fit the button in the layout, which is probably fine for a button of ordinary width. The text colour may or may not change when the view is disabled, depending on how the layout defines it; the visible count tells the user enough either way. The header comment also has to mention the delay, since it describes how confirm behaves.

A test should pin down that with a delay of 3 the button is disabled right after show and reads the label plus " (3)", that after the time has run out it is enabled with its original label, and that a click then dismisses the dialog and reaches the listener once. It should also dismiss halfway and show again, expecting a full count from the untouched label, and confirm that a delay of 0 or below leaves the button enabled from the start.

@@ -4,12 +4,15 @@
  * the Builder. Its create method inflates the layout, fills the two text views and wires the
  * button. Tapping confirm dismisses the dialog first and then calls the listener's onClickCommit,
  * if one was given. The overridden show resizes the window to full width after the dialog is
- * displayed.
+ * displayed. A caller may also ask for a reading delay: confirm is then disabled each time the
+ * dialog goes on screen, counts the remaining seconds in its label, and works as usual once they
+ * have run out.
  */
 package com.garsatix.uikit.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,28 @@
 
 public class CommonAlertDialog extends Dialog {
 
+    /**
+     * Shorter than a second, so that the number shown never skips or lingers.
+     */
+    private static final long COMMIT_TICK_MILLIS = 200;
+
+    private TextView commitButton;
+
+    /**
+     * Seconds confirm stays disabled after the dialog goes on screen; 0 or less means no delay.
+     */
+    private int commitDelaySeconds;
+
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer commitTimer;
+
     public CommonAlertDialog(Context context) {
         super(context);
     }
@@ -48,6 +73,59 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(20, 0, 20, 0);
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (commitDelaySeconds > 0) {
+            startCommitCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed by code before the countdown is over.
+        releaseCommit();
+        super.onStop();
+    }
+
+    private void startCommitCountdown() {
+        releaseCommit();
+        commitLabel = commitButton.getText();
+        commitButton.setEnabled(false);
+        showSecondsLeft(commitDelaySeconds);
+
+        commitTimer = new CountDownTimer(commitDelaySeconds * 1000L, COMMIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCommit();
+            }
+        };
+        commitTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        commitButton.setText(commitLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Ends a running countdown and gives confirm its label and its function back.
+     */
+    private void releaseCommit() {
+        if (commitTimer == null) {
+            return;
+        }
+        commitTimer.cancel();
+        commitTimer = null;
+        commitButton.setText(commitLabel);
+        commitButton.setEnabled(true);
     }
 
 
@@ -76,6 +154,20 @@
 
 
     /**
+     * 展示提示信息，确认按钮在指定秒数后才可点击
+     */
+    public static void show(Context context, String title, String msg, final ICommonAlertDialogListener iCommonAlertDialogListener, int commitDelaySeconds) {
+        new CommonAlertDialog.Builder(context)
+                .setTitle(title)
+                .setMsg(msg)
+                .setICommonAlertDialogListener(iCommonAlertDialogListener)
+                .setCommitDelaySeconds(commitDelaySeconds)
+                .create()
+                .show();
+    }
+
+
+    /**
      * 建造者模式
      */
     public static class Builder {
@@ -84,6 +176,7 @@
         private String title;
         private String msg;
         private ICommonAlertDialogListener iICommonAlertDialogListener;
+        private int commitDelaySeconds;
 
 
         /**
@@ -108,6 +201,15 @@
 
         public Builder setICommonAlertDialogListener(ICommonAlertDialogListener iCommonAlertDialogListener) {
             this.iICommonAlertDialogListener = iCommonAlertDialogListener;
+            return this;
+        }
+
+        /**
+         * Keeps confirm disabled for this many seconds each time the dialog goes on screen.
+         * With 0 or less it can be tapped at once.
+         */
+        public Builder setCommitDelaySeconds(int commitDelaySeconds) {
+            this.commitDelaySeconds = commitDelaySeconds;
             return this;
         }
 
@@ -144,6 +246,9 @@
                 }
             });
 
+            dialog.commitButton = (TextView) layout.findViewById(R.id.da_commit_btn);
+            dialog.commitDelaySeconds = commitDelaySeconds;
+
             dialog.setContentView(layout);
             // The back key and taps outside the dialog do not close it.
             dialog.setCancelable(false);
